Queued notifications for event 1506/15061 are merged into any existing queue row with the same key, whatever state that row is in. If the row has already moved on past CREATED in its workflow, later notifications are added to a row that will probably never be acted on again. Queuing the same notification twice also repeats its id in the row's notification list. Only rows still in CREATED should absorb new notifications. Otherwise a fresh CREATED row should start. A notification id that is already in a row's list should not be added again.

Today the method builds a key from the event id, contract number, insurer partner id, valid-to date and a sorted, comma-joined asset id list. It runs a JPQL query on those five columns and either extends the row it finds or creates a new one in state "CREATED" with last transition "create". The query has no condition on the state column. Whatever row carries the key is the one that gets extended, and it does not matter whether that row is still waiting or has long since been handled.

That is the first weakness. New rows get state "CREATED", and the Czech comment next to that assignment says this is where the status is set at creation. So the state is probably advanced later by whatever processes the queue. Once a row has left CREATED, appending a new notification id to it most likely means that notification is never processed. The new notification should start its own row in CREATED instead.

The second weakness is plain in the merge branch. The insurance id is checked as a whole entry before it is appended, but the notification id is appended unconditionally. The existing comment admits this. Handling the same notification twice, for example on a retry, turns a notification list of "40" into "40,40".

I want the lookup to match only open rows, so I add "AND q.state=?" to the query and pass the state as a sixth positional parameter after the asset list, in placeholder order. I also want the notification id to get the same whole-entry check the insurance id already has.

Another option the code suggests is to keep the unfiltered query and, after it, check the found row's state in Java, creating a new row when it is not CREATED. I prefer the filter in the query. Once rows in other states can coexist with the same key, the unfiltered query could match several rows. A single-result helper probably either fails or picks one arbitrarily in that case. With the state in the WHERE clause, at most one open row per key exists, because a new row is created only when no open one is found. That keeps the single-result assumption true, barring two concurrent calls, which were just as racy before.

The state literal now appears in two places, the query parameter and the assignment on a new row. I pull it into a private constant so the two cannot drift apart. The constant is private and the stored value stays "CREATED", so nothing saved or read elsewhere changes.

The duplicate check for the notification list uses the same split-and-compare logic as the insurance list. I move that logic into a small private containsId helper so both lists are checked the same way. It splits on commas and compares whole entries, so 12 is still not found in "5,112", and "5,112" still becomes "5,112,12". I keep the assumption that the lists are never null on a stored row. Adding null handling there would quietly change what happens with odd data, which is not what this task is about.

While the method grows, I also move the asset key construction into a private buildAssetList that returns a String. The top of the method then reads as key building, lookup, then merge or create. The sorting, the trailing-comma removal and their comments move with it unchanged. It still yields the empty string when the insurance has no assets, so such insurances keep matching only rows whose asset list is empty. Because assets is now a String, the query parameter and setInsuranceAssetList take it directly instead of calling toString(). I compute the notification id once and reuse it in both branches. If the id is null, the NullPointerException now comes before the query instead of at the append. It is still inside the try, so it is still logged and rethrown, and callers see the same kind of failure.

Two examples show the difference. Take a row in CREATED with notificationList "40" and insuranceList "5", and notification 40 for insurance 5 queued again. Today the row ends up with "40,40". With the change the notification list stays "40" and the insurance list stays "5". The row is still saved and flushed, which is harmless. Now suppose the only row for a key has moved to another state and holds "40", and notification 41 arrives with the same key. Today 41 is appended to that row as "40,41". With the change the lookup returns null, and a new row is built with notificationList "41", the insurance id as its insurance list, and state CREATED.

Events other than "1506" and "15061" still return without touching anything. A second notification with a new id for the same key and an open row is still merged exactly as before. The caller in the processing bean casts and delegates and needs nothing new. A test that queues two notifications with the same key and then one with event "9999" keeps its outcome, as long as nothing moves the row out of CREATED in between.

The file's header comment describes the merge rule, and my change makes it incomplete. I reword it to say that only rows in state CREATED are matched, that ids already in a list are not repeated, and that a key whose only row has left CREATED gets a new row. The comment above the query, which says a null result means no row has the key, becomes "no open row", and the merge comment no longer says the notification list goes unchecked.

Tests should pin down three things. Queuing the same notification twice leaves its id in the list once. After the row's state is set to something other than CREATED, a further notification with the same key creates a second row in CREATED with only that notification's id. Two different notifications with the same key and an open row still end up in one row, with ids joined by a comma in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Queues notifications whose event id is "1506" or "15061" into CNQNotificationQueue rows, one row
  * per key made of event id, insurance contract number, insurer partner id, valid-to date and
- * sorted asset id list. A matching row gets the insurance and notification ids appended to its
- * comma-separated lists. Otherwise a new row is built from the notification and insurance in state
- * CREATED. The row is saved and flushed, and any exception is logged and rethrown.
+ * sorted asset id list. Only rows still in state CREATED are matched. A matching row gets the
+ * insurance and notification ids appended to its comma-separated lists unless they are already
+ * there. Otherwise, including when the only row with the key has left state CREATED, a new row is
+ * built from the notification and insurance in state CREATED. The row is saved and flushed, and any
+ * exception is logged and rethrown.
  */
 package cz.talberia.colmanejb.notification;
 
@@ -38,6 +40,11 @@
     @EJB
     private NotificationProcessingManager notificationProcessingManager;
     private static final Logger logger = LoggerFactory.getLogger(CNQNotificationsQueueManager.class.getName());
+    /**
+     * State of a queue row that still accepts further notifications. Rows that have left this state
+     * are never merged into again; a matching notification starts a new row instead.
+     */
+    private static final String STATE_CREATED = "CREATED";
 
     public void createCNQNotificationQueue(CNQTaskNotification notification) {
         try {
@@ -47,45 +54,36 @@
                 // A null insurance or insurance id raises an exception here, which is logged and
                 // rethrown below.
                 String insuranceId = insurance.getId().toString();
-                // Stays empty when the insurance has no assets, so the lookup then matches only
-                // rows whose asset list is the empty string.
-                StringBuilder assets = new StringBuilder();
-                if (insurance.getAssets() != null && !insurance.getAssets().isEmpty()) {
-                    List<Long> assetIds = new ArrayList<Long>(insurance.getAssets().size());
-                    for (CollateralAsset asset : insurance.getAssets()) {
-                        assetIds.add(asset.getId());
-                    }
-                    // Sorting makes the key independent of collection order: assets with ids 7, 3,
-                    // 5 give "3,5,7".
-                    Collections.sort(assetIds);
-                    for (Long assetId : assetIds) {
-                        assets.append(assetId).append(",");
-                    }
-                    // Drops the trailing comma. This is only reached after at least one id was
-                    // appended, so the length is never zero here.
-                    assets.deleteCharAt(assets.length() - 1);
-                }
+                String notificationId = notification.getId().toString();
+                // Empty when the insurance has no assets, so the lookup then matches only rows
+                // whose asset list is the empty string.
+                String assets = buildAssetList(insurance);
 
                 String jpql = "SELECT q FROM CNQNotificationQueue q "
                         + "WHERE q.eventId=? "
                         + "AND q.insuranceContractNumber=? "
                         + "AND q.insuranceCompanyId=? "
                         + "AND q.insuranceValidTo=? "
-                        + "AND q.insuranceAssetList=?";
+                        + "AND q.insuranceAssetList=? "
+                        + "AND q.state=?";
                 // Parameters are positional and follow the order of the ? placeholders in the
-                // query. A null result means no row has this key yet.
+                // query. Only rows still in state CREATED take part, so a row that has already
+                // moved on in its workflow is never merged into. A null result means no open row
+                // has this key yet and a new one is started.
                 CNQNotificationQueue queue = runJPQLQueryWithSingleResult(jpql, CNQNotificationQueue.class,
                         new Object[]{notification.getEventId(), insurance.getInsuranceContractNumber(),
                             insurance.getInsuranceCompany().getPartner().getId(), insurance.getDateOfValidTo(),
-                            assets.toString()});
+                            assets, STATE_CREATED});
                 if (queue != null) {
-                    // Splitting checks whole ids, so id 12 is not found inside "5,112" and gets
-                    // appended, giving "5,112,12". The notification list below is appended without
-                    // such a check.
-                    if (!Arrays.asList(queue.getInsuranceList().split(",")).contains(insuranceId)) {
+                    // Both lists are checked as whole ids, so id 12 is not found inside "5,112" and
+                    // gets appended, giving "5,112,12". A notification that is queued again, for
+                    // example when it is processed a second time, keeps its id in the list once.
+                    if (!containsId(queue.getInsuranceList(), insuranceId)) {
                         queue.setInsuranceList(queue.getInsuranceList() + "," + insuranceId);
                     }
-                    queue.setNotificationList(queue.getNotificationList() + "," + notification.getId().toString());
+                    if (!containsId(queue.getNotificationList(), notificationId)) {
+                        queue.setNotificationList(queue.getNotificationList() + "," + notificationId);
+                    }
                 } else {
                     queue = new CNQNotificationQueue();
                     queue.setEventId(notification.getEventId());
@@ -93,13 +91,13 @@
                     // insuranceCompanyId set as the partner id of the insurance company
                     queue.setInsuranceCompanyId(insurance.getInsuranceCompany().getPartner().getId());
                     queue.setInsuranceValidTo(insurance.getDateOfValidTo());
-                    queue.setInsuranceAssetList(assets.toString());
+                    queue.setInsuranceAssetList(assets);
                     queue.setDescription(notification.getDescription());
-                    queue.setNotificationList(notification.getId().toString());
+                    queue.setNotificationList(notificationId);
                     queue.setPrimaryEmployeeUserName(notification.getPrimaryEmployeeUserName());
                     queue.setInsuranceList(insuranceId);
                     // tady se meni status pri vytvoreni
-                    queue.setState("CREATED");
+                    queue.setState(STATE_CREATED);
                     queue.setLastTransition("create");
                 }
 
@@ -114,4 +112,35 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the asset part of the queue key: the ids of the insured assets sorted ascending and
+     * joined with commas, or the empty string when the insurance has no assets.
+     */
+    private String buildAssetList(Insurance insurance) {
+        StringBuilder assets = new StringBuilder();
+        if (insurance.getAssets() != null && !insurance.getAssets().isEmpty()) {
+            List<Long> assetIds = new ArrayList<Long>(insurance.getAssets().size());
+            for (CollateralAsset asset : insurance.getAssets()) {
+                assetIds.add(asset.getId());
+            }
+            // Sorting makes the key independent of collection order: assets with ids 7, 3,
+            // 5 give "3,5,7".
+            Collections.sort(assetIds);
+            for (Long assetId : assetIds) {
+                assets.append(assetId).append(",");
+            }
+            // Drops the trailing comma. This is only reached after at least one id was
+            // appended, so the length is never zero here.
+            assets.deleteCharAt(assets.length() - 1);
+        }
+        return assets.toString();
+    }
+
+    /**
+     * Tells whether a comma-separated id list holds the given id as a whole entry.
+     */
+    private boolean containsId(String idList, String id) {
+        return Arrays.asList(idList.split(",")).contains(id);
+    }
 }
